On the pay-with-card screen, tapping OK again before the first add balance request has been answered sends a second request, so the same amount can be charged twice. Typing only a decimal point as the amount crashes the screen instead of showing the usual amount error. One confirmed payment should lead to exactly one request: the amount field and OK should stay unavailable until that request is answered, including after the screen is rotated. Any text that isn't a positive number should show the existing amount message. Valid payments and the order of the checks should stay as they are.

The OK listener on tvPaymentOptionOk does all of its work in one pass. It reads edtcardNo, runs three checks, builds the multipart list and calls cardViewModel.addBalance(parts). Nothing records that a request has gone out, and nothing touches the button afterwards. Each tap is therefore judged only by the amount and by cardList, and both are normally unchanged a moment after the first tap.

That matters because the call moves money. Suppose the amount is "25" and one card has isDefault "1". The first tap passes every check and calls addBalance with dAmount "25". If the user taps again while the request is still open, the present lines pass every check again and call addBalance with the same dAmount and the same nCardId. Whether the server rejects the repeat is not something this screen should depend on.

The second weakness sits in the first check. The condition is amountText.isEmpty() || amountText.toDouble() <= 0, and toDouble throws NumberFormatException for text that isn't a number. For ".", isEmpty is false, so toDouble runs and the exception escapes the click listener. The field's input filter may or may not let a lone point through, which would have to be checked, but the listener shouldn't rely on it. With toDoubleOrNull the same "." gives null and leads to R.string.enter_amount, the message that "0" already produces.

Both problems concern the same decision, namely whether this tap may become a payment, so I treat them together. I move the three checks into findPaymentError, which returns the string resource of the first failing check, or null when the payment may go out. The isValid variable and the three almost identical showSnackbar calls then shrink to one call. The order stays amount, empty list, missing default card, so "0" with no saved card still reports the amount.

For the last check I call hasDefaultCard, which applies the same isDefault == "1" rule that the listener spells out for itself today. CardListObserver and RemoveCardObserver also use that function, so its signature and result must not change. Only its comment needs new wording, because the listener now relies on the function and no longer merely follows the same rule.

For the repeated tap, the simplest idea is a Boolean field in the fragment. It would stop a double tap, but a rotation creates a new fragment instance whose field starts as false. cardViewModel is probably obtained from the fragment's own ViewModelProvider, so the request would outlive the rotation while the lock would not. The user could then pay a second time simply by turning the phone.

Writing the flag to the saved instance state has the opposite fault. Saved state also survives process death, and the request does not. The restored screen would wait for an answer that never comes, and OK would stay disabled for good. What I need is a flag that lives exactly as long as the request's owner.

A small ViewModel fits that lifetime, so I add PaymentFormState and obtain it through ViewModelProvider(this). It survives a configuration change and is gone after process death. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection. Putting the flag into PaymentViewModel would also work, but that class has its own file, and the lock is purely a matter for this form.

startPayment sets the flag and updates the views before it calls addBalance. I want that order because a result could in principle be delivered during the call, and setting the flag afterwards would then lock the form with nothing left to unlock it. showPaymentProgress derives the enabled state of edtcardNo and tvPaymentOptionOk from the flag. onViewCreated calls it as well, so a recreated view starts out locked if a request is still running.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so two quick taps can both be queued before the first listener call runs, and performClick doesn't look at isEnabled. The listener therefore also returns at once while isInProgress is true. The disabled state tells the user what is going on, and the check in the listener gives the guarantee.

Unlocking belongs to addBalanceResult. I register a second observer on it inside the existing hasObservers guard, so the two observers are added together or not at all. Mine goes first, because LiveData notifies observers in the order they were added and CardPaymentObserver may well leave the screen on success. This way the views still exist when they are enabled again. One thing has to be confirmed in PaymentViewModel: a failed request must also deliver a value. CardPaymentObserver accepts a nullable ApiResponse, so that is probably the case.

LiveData also hands its last value to every new observer. Say a first payment ended with result A, a second one is running, and the device rotates. The new view receives A straight away, and a naive observer would unlock the form while the second request is still open. So startPayment stores the value held at that moment in previousResult, and onPaymentResult ignores that same object. A null result always unlocks. It can't be told apart from an earlier null, and unlocking too early once is better than never unlocking.

With these lines the two examples come out as follows. Amount "25" with one default card and two quick taps leads to one addBalance call; the second tap returns immediately, and OK works again once a new result arrives. Amount "." shows the enter_amount snackbar, sends nothing and leaves the form unlocked. Amount "12.50" is sent as the same string as today, because I only parse the text for the check and still pass amountText to dAmount.

A test should pin down that two clicks before a result give one addBalance call, and that a click after the result gives another. It should recreate the fragment with a request open and expect OK to be disabled, both with and without an older result in addBalanceResult. For the checks, the amounts "", ".", "0" and "5" are worth covering with an empty cardList, where the first three should report the amount and "5" should report the missing card.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount and pay it from a saved card, with a link to add a new card. The
  * fragment's cardList is read by the validation and by hasDefaultCard. The card list, remove card
  * and add balance results reach the fragment through observer classes registered in onViewCreated.
- * The OK button checks the amount, that a card exists and that one card is marked default, then
- * sends a multipart add balance request. The card list is fetched on each view creation and again
- * after a successful result for request code 519.
+ * The OK button checks that the amount is a positive number, that a card exists and that one card
+ * is marked default, then sends a multipart add balance request. The amount and the button stay
+ * disabled until its result arrives, so a payment isn't sent twice. The card list is fetched on
+ * each view creation and again after a successful result for request code 519.
  */
 package app.trip.ui
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.driver.callbacks.BaseAppFragment
@@ -47,6 +50,13 @@
      * Because it calls requireContext, it must not be touched before the fragment is attached.
      */
     val cardAdapter by lazy { CardAdapter(requireContext(), ArrayList(), CardActionListener(this)) }
+    /**
+     * Kept in a ViewModel so that a recreated fragment still knows about a request that the
+     * previous instance sent.
+     */
+    private val paymentFormState: PaymentFormState by lazy {
+        ViewModelProvider(this).get(PaymentFormState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +75,16 @@
 
         }
         requireView().findViewById<TextView>(R.id.tvPaymentOptionOk).setOnClickListener {
-            var isValid = true
+            // A second tap may already be queued when the first one disables the button, and a
+            // queued click still runs on a disabled view.
+            if (paymentFormState.isInProgress) return@setOnClickListener
             val amountText = requireView().findViewById<AppCompatEditText>(R.id.edtcardNo).text.toString().trim()
 
-            // Checks run in order and only the first failure shows a snackbar. For example, amount
-            // "0" reports the amount even when no card is saved.
-            if (amountText.isEmpty() || amountText.toDouble() <= 0) {
+            val errorMessage = findPaymentError(amountText)
+            if (errorMessage != null) {
                 showSnackbar(requireView().findViewById(R.id.lblSaveCard),
-                    getString(R.string.enter_amount), MessageType.ERROR)
-                isValid = false
-            } else if (cardList.isEmpty()) {
-                showSnackbar(requireView().findViewById(R.id.lblSaveCard),
-                    getString(R.string.msg_add_card), MessageType.ERROR)
-                isValid = false
-            } else if (!cardList.any { it.isDefault == "1" }) {
-                showSnackbar(requireView().findViewById(R.id.lblSaveCard),
-                    getString(R.string.pls_select_card), MessageType.ERROR)
-                isValid = false
-            }
-
-            if (isValid) {
+                    getString(errorMessage), MessageType.ERROR)
+            } else {
                 val parts = ArrayList<MultipartBody.Part>()
                 parts.add(MultipartBody.Part.createFormData("dAmount", amountText))
                 parts.add(MultipartBody.Part.createFormData("nPaymentType", "4"))
@@ -93,7 +93,7 @@
                 val defaultCard = cardList.filter { it.isDefault == "1" }
                 parts.add(MultipartBody.Part.createFormData("nCardId", defaultCard[0].id))
                 parts.add(MultipartBody.Part.createFormData("vDeviceFingerPrint", AppInfo.deviceFingerprint))
-                cardViewModel.addBalance(parts)
+                startPayment(parts)
             }
         }
         // Each registration is skipped while the LiveData already has an observer, so repeated
@@ -104,8 +104,13 @@
         if (!cardViewModel.removeCardResult.hasObservers())
             cardViewModel.removeCardResult.observe(viewLifecycleOwner, RemoveCardObserver<ApiResponse>(this))
 
-        if (!cardViewModel.addBalanceResult.hasObservers())
+        if (!cardViewModel.addBalanceResult.hasObservers()) {
+            // Registered before CardPaymentObserver, which may leave this screen, so the views
+            // still exist when the form is unlocked.
+            cardViewModel.addBalanceResult.observe(viewLifecycleOwner, Observer { onPaymentResult(it) })
             cardViewModel.addBalanceResult.observe(viewLifecycleOwner, CardPaymentObserver<ApiResponse>(this))
+        }
+        showPaymentProgress()
         cardViewModel.fetchCardList()
     }
 
@@ -116,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failing check, or null when the payment can be sent.
+     * For example, amount "0" reports the amount even when no card is saved, and so does ".",
+     * which isn't a number.
+     */
+    private fun findPaymentError(amountText: String): Int? {
+        val amount = amountText.toDoubleOrNull()
+        return when {
+            amount == null || amount <= 0 -> R.string.enter_amount
+            cardList.isEmpty() -> R.string.msg_add_card
+            !hasDefaultCard(this) -> R.string.pls_select_card
+            else -> null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item already in the menu while this screen is shown.
         menu.clear()
@@ -124,6 +144,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_option, container, false)
+    }
+
+    /**
+     * Locks the form before sending, because the result could arrive during the call.
+     */
+    private fun startPayment(parts: ArrayList<MultipartBody.Part>) {
+        paymentFormState.previousResult = cardViewModel.addBalanceResult.value
+        paymentFormState.isInProgress = true
+        showPaymentProgress()
+        cardViewModel.addBalance(parts)
+    }
+
+    private fun onPaymentResult(result: ApiResponse?) {
+        // A recreated view receives the last result again. If that is the one from before the
+        // running request, the request is still open.
+        if (result != null && result === paymentFormState.previousResult) return
+        paymentFormState.isInProgress = false
+        showPaymentProgress()
+    }
+
+    private fun showPaymentProgress() {
+        val canPay = !paymentFormState.isInProgress
+        requireView().findViewById<AppCompatEditText>(R.id.edtcardNo).isEnabled = canPay
+        requireView().findViewById<TextView>(R.id.tvPaymentOptionOk).isEnabled = canPay
     }
 
     companion object {
@@ -145,10 +189,19 @@
         }
 
         /**
-         * Uses the same isDefault == "1" rule as the check behind the OK button.
+         * Also used by the check behind the OK button.
          */
         fun hasDefaultCard(fragment: PaymentCardFragment): Boolean {
             return fragment.cardList.any { it.isDefault == "1" }
         }
     }
+
+    /**
+     * Survives a configuration change but not process death, just like a running request.
+     */
+    class PaymentFormState : ViewModel() {
+        var isInProgress = false
+        /** The value addBalanceResult held when the latest request was sent. */
+        var previousResult: ApiResponse? = null
+    }
 }
